The forgot-password presenter reports a generic failure from three different places: a non-2xx or empty reply, a 2xx reply with an unexpected status, and a network failure. Each place builds the same error object by hand, repeating the same string literal twice. The response handler also nests the status checks inside the success check and reads the status over and over. If the generic wording or the way the failure is reported ever changes, one of the three copies can easily be missed. The outcome routing should read as one flat decision, with a single source for the generic failure report. Behaviour must stay exactly as it is.

Today every path that ends in a generic failure calls view.onServerNetworkIssue with ProgressKey.FORGOT_PASSWORD and a fresh new ErrorInfo("Server/Network Issue", "Server/Network Issue"). That whole expression is written three times: twice in onResponse and once in onFailure. The literal therefore appears six times. Nothing ties the copies together, so a wording change or a different progress key would have to be repeated by hand in each spot.

onResponse also carries a shape that hides its logic. The happy path sits inside an if that checks response.isSuccessful() and a non-null response.body(). Inside that block body.getStatus() is called up to three times in one chain of comparisons. The outer else handles the unsuccessful case only at the very bottom. To see which replies become a generic issue, a reader has to match an else far below its condition.

I want one private method that reports the generic issue to the view, backed by a single constant for the text. All three failure paths will call that method. onResponse will read the body once, return early through that method when the reply is not successful or the body is null, then read the status into a local and route it. The OK, FAIL/NOT_FOUND and fallback branches stay in the same order with the same view calls. The existing comments about AUTH_FAIL and about non-2xx or empty bodies move along with the branches they describe and stay true.

I considered keeping one shared ErrorInfo instance as a constant instead of a string constant. I decided against it. The view receives the object and may keep or change it, and today each call gets a fresh instance. The helper keeps building a new ErrorInfo on every call, so the view sees exactly what it sees now. I also left the dismissProgress calls alone. onScreenPause, onResponse and onFailure each dismiss first for their own reasons, and the early return in onFailure relies on that ordering.

Reading response.body() before checking isSuccessful() is safe. Retrofit returns null for the body of an unsuccessful response, and the guard treats that together with a null body on a 2xx. The combined condition !response.isSuccessful() || body == null is the exact negation of the current if, so the same replies go to the generic report. A null status still reaches equalsIgnoreCase and throws as it does today. That is unchanged, because removing the duplication should not quietly alter error behaviour.

Two examples. First, an HTTP 200 reply whose body has status "AUTH_FAIL". Today it passes the outer check, fails the OK, FAIL and NOT_FOUND comparisons, and reaches the inner else. That calls onServerNetworkIssue with FORGOT_PASSWORD and an ErrorInfo holding "Server/Network Issue" twice. Afterwards the same reply passes the guard, stores "AUTH_FAIL" as status, falls to the final else and calls reportServerNetworkIssue. The view gets the same key and the same text. Second, a 404 reply. Today it goes to the outer else. Afterwards isSuccessful() is false, the guard triggers, the helper is called and the method returns before the status is read. Again the view gets the same call. A 200 reply with status "ok" calls onForgotPasswordSuccess with the body in both versions, because the comparison is still case-insensitive.

In onFailure the early return for a cancelled call stays in front of the report. A pause that cancels the call still produces no error on the view, and any other failure now goes through the helper. The header comment describing how statuses map to view methods remains accurate, since the mapping does not change.

A test should use a mocked view and check that each outcome reaches the same method with the same arguments: a non-2xx reply, a 2xx reply with a null body, a 2xx reply with an unknown status, and a non-cancelled failure. Each should call onServerNetworkIssue once with FORGOT_PASSWORD and an ErrorInfo carrying the generic text. The test should also check that OK, FAIL and NOT_FOUND in any letter case still reach onForgotPasswordSuccess or onInvalidResponse, and that a cancelled call triggers only dismissProgress.

@@ -27,6 +27,8 @@
  */
 public class ForgotPasswordPresenterImpl implements ForgotPasswordPresenter, Callback<ErrorInfo> {
 
+    private static final String SERVER_NETWORK_ISSUE = "Server/Network Issue";
+
     private ForgotPasswordView view;
     /**
      * Only the most recent Call is kept. A second request replaces it, so onScreenPause then
@@ -55,23 +57,32 @@
         }
     }
 
+    /**
+     * Tells the view that the request failed for a reason the server did not explain. Every such
+     * outcome gets a fresh ErrorInfo with the same generic text.
+     */
+    private void reportServerNetworkIssue() {
+        view.onServerNetworkIssue(ProgressKey.FORGOT_PASSWORD, new ErrorInfo(SERVER_NETWORK_ISSUE, SERVER_NETWORK_ISSUE));
+    }
+
     @Override
     public void onResponse(Call<ErrorInfo> call, Response<ErrorInfo> response) {
         view.dismissProgress(ProgressKey.FORGOT_PASSWORD);
-        if (response.isSuccessful() && response.body() != null) {
-            ErrorInfo body = response.body();
-            if (body.getStatus().equalsIgnoreCase("OK")) {
-                view.onForgotPasswordSuccess(body);
-            } else if (body.getStatus().equalsIgnoreCase("FAIL") || body.getStatus().equalsIgnoreCase("NOT_FOUND")) {
-                view.onInvalidResponse(ProgressKey.FORGOT_PASSWORD, body);
-            } else {
-                // A 2xx reply with any other status, such as AUTH_FAIL, ends here. No login
-                // extension is tried, unlike HistoryPresenterImpl.
-                view.onServerNetworkIssue(ProgressKey.FORGOT_PASSWORD, new ErrorInfo("Server/Network Issue", "Server/Network Issue"));
-            }
+        ErrorInfo body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            // Covers non-2xx replies and 2xx replies whose body is empty.
+            reportServerNetworkIssue();
+            return;
+        }
+        String status = body.getStatus();
+        if (status.equalsIgnoreCase("OK")) {
+            view.onForgotPasswordSuccess(body);
+        } else if (status.equalsIgnoreCase("FAIL") || status.equalsIgnoreCase("NOT_FOUND")) {
+            view.onInvalidResponse(ProgressKey.FORGOT_PASSWORD, body);
         } else {
-            // Covers non-2xx replies and 2xx replies whose body is empty.
-            view.onServerNetworkIssue(ProgressKey.FORGOT_PASSWORD, new ErrorInfo("Server/Network Issue", "Server/Network Issue"));
+            // A 2xx reply with any other status, such as AUTH_FAIL, ends here. No login
+            // extension is tried, unlike HistoryPresenterImpl.
+            reportServerNetworkIssue();
         }
     }
 
@@ -83,6 +94,6 @@
         if (call.isCanceled()) {
             return;
         }
-        view.onServerNetworkIssue(ProgressKey.FORGOT_PASSWORD, new ErrorInfo("Server/Network Issue", "Server/Network Issue"));
+        reportServerNetworkIssue();
     }
 }
